When an update is marked as forced, the update dialog looks exactly like an optional one. It shows the description and a plain cancel button, and pressing cancel quietly closes the app. Users get no warning that declining means leaving. For forced updates, the dialog should say clearly that the upgrade is required and that declining exits the app. Optional updates should look and behave as they do now.

Today `checkUpdate` builds one dialog for every non-null `PartnerVertion`. The body is a `LinearLayout` holding a `ScrollView` with the description text. The buttons are `R.string.action_confirm` and `R.string.action_cancel`. The cancel listener dismisses the dialog and then calls `context.finish()` when `result.mustUpdate` is true. So for a forced update the cancel button actually means "close the app". Nothing in the dialog says so, and the user only learns it when the app disappears. The dialog is also not cancelable, so the buttons are the only way out.

I want two visible cues, both shown only when `result.mustUpdate` is true. The first is a short red line in the body saying this is a required update and that the app exits without it. The second is a negative button labelled "退出应用" instead of the cancel resource. The listener itself stays as it is: dismiss, then finish when forced. Its behaviour is right; only the labelling is wrong. I pull the listener into a local so both label variants share it instead of duplicating the body.

There were two other options. Dropping the negative button for forced updates would leave the user stuck in a non-cancelable dialog with no way to leave except downloading. Showing a toast after `finish()` comes too late to help anyone decide. The title stays "升级提示" and the positive button is untouched; the positive path still finishes the activity after starting the download for forced updates.

Placement of the notice matters. The `ScrollView` is given FILL_PARENT for both dimensions inside a vertical `LinearLayout`. Anything added after it could get squeezed out of the dialog. So I add the notice to `fLayout` before `sv`, where it is always measured first and stays visible above the scrolling description. It reuses the existing styling approach: `TypedValue.COMPLEX_UNIT_SP`, the same padding pattern with the bottom padding dropped, and FILL_PARENT/WRAP_CONTENT params. All of these are already used here, so no new import is needed. `AlertDialog.Builder.setNegativeButton` takes a `CharSequence` as well as a resource id, so the literal label fits the way the title is already set.

For example, take a forced result with description "修复问题\n优化". Today the dialog shows those two lines, the confirm button and the cancel-resource button, and the cancel button closes the activity. Afterwards the same dialog has the red required-update notice on top and a negative button reading "退出应用", which still closes the activity. For an optional result, the layout, labels and listener behaviour are the same as before. A test should build the dialog with `mustUpdate` set and check the negative button text and that clicking it finishes the activity. It should then build it without `mustUpdate` and confirm the cancel resource label, no notice view, and that the activity stays open.

@@ -113,6 +113,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(layoutParams);
             sv.addView(tv);
+            // A forced update closes the app when declined, so the user is told before choosing.
+            // The notice goes above the ScrollView, which would otherwise take the remaining height.
+            if (result.mustUpdate) {
+                TextView noticeTv = new TextView(context);
+                noticeTv.setText("此版本为必要更新，不升级将退出应用");
+                noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                noticeTv.setTextColor(Color.RED);
+                noticeTv.setPadding(20, 20, 20, 0);
+                noticeTv.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                fLayout.addView(noticeTv);
+            }
             fLayout.addView(sv);
             builder.setView(fLayout);
 
@@ -132,7 +145,7 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -140,7 +153,13 @@
                         context.finish();
                     }
                 }
-            });
+            };
+            // For a forced update the negative button exits the app, so its label says so.
+            if (result.mustUpdate) {
+                builder.setNegativeButton("退出应用", negativeListener);
+            } else {
+                builder.setNegativeButton(R.string.action_cancel, negativeListener);
+            }
             // Showing a dialog on an activity that is already finishing would fail, so it is
             // skipped.
             if (!context.isFinishing()) {
